The advanced tutorials screen can only be used by scrolling the list and tapping a row. A caller that already knows which tutorial it wants cannot send the user straight to it. Launching this screen with a tutorial's position in the list should open that tutorial at once, with the list left underneath so back returns to it. A missing or out-of-range position should leave the screen as it is today.

Today onCreate reads the list from ConfigManager once, hands it to the anonymous adapter and stops there. The only way into TutorialCrazyActivity is through openTutorial, which a row's click listener calls with the tutorial bound to that row. Apart from "fromTutorialType", which openTutorial passes on, the launch intent is never read. So the features list's tutorial card, or any later caller, can only land the user on the list.

I will read an int extra "tutorialIndex" from the launch intent after the adapter is set. If it names a valid position in the same list the adapter shows, I call the existing openTutorial with that entry. Reusing openTutorial means the direct path builds exactly the intent a tap builds. It puts "tutorialAdvance" and forwards "fromTutorialType" the same way. I prefer an index over matching by name because getLocalizedName is the only accessor used here, and a localized name is a poor key. I also start the tutorial on top of this activity rather than finishing it first, so back still lands on the list.

The lookup goes into a small private helper that returns null when there is nothing to open. That covers a null list from the config, an absent extra (default -1), a negative index, and an index at or past tutorials.size(). The whole check runs only when savedInstanceState is null. Otherwise a recreated list screen, for example after rotation or process restore, would open the same tutorial a second time. Nothing else changes, and the existing launch in the features adapter keeps its present behaviour because it sends no such extra. A test should pin down that an index of 2 with five tutorials produces a TutorialCrazyActivity intent carrying the third entry. It should also pin down that indexes of -1 and 5 produce no next activity.

Here is an example with five tutorials and "tutorialIndex" = 2. Today only the list appears. With the new code, TutorialCrazyActivity starts with tutorials.get(2), and "fromTutorialType" is forwarded as before. With "tutorialIndex" = 7, or with no extra at all, both the present code and the new code show just the list.

@@ -67,6 +67,15 @@
                 holder.itemView.setOnClickListener(v -> openTutorial(tutorial));
             }
         });
+        // A launch that names a tutorial by its position in the list opens that tutorial at once,
+        // with this list left underneath so back returns to it. A recreated screen skips this,
+        // since the tutorial was already opened on the first launch.
+        if (savedInstanceState == null) {
+            TutorialAdvance preselected = findPreselectedTutorial(tutorials);
+            if (preselected != null) {
+                openTutorial(preselected);
+            }
+        }
     }
 
     private void openTutorial(TutorialAdvance tutorial) {
@@ -77,4 +86,13 @@
         intent.putExtra("fromTutorialType", getIntent().getIntExtra("fromTutorialType", 0));
         startActivity(intent);
     }
+
+    private TutorialAdvance findPreselectedTutorial(List<TutorialAdvance> tutorials) {
+        // A missing extra, a null list or a position outside the list opens nothing.
+        int index = getIntent().getIntExtra("tutorialIndex", -1);
+        if (tutorials == null || index < 0 || index >= tutorials.size()) {
+            return null;
+        }
+        return tutorials.get(index);
+    }
 }
